The tilt that drives the parallax effect depends too much on the phone and on how it is held. Smoothing is applied per reading, so a phone that delivers readings faster settles sooner and looks jumpier than a slower one. After tilt is switched off and on again, or the screen rotates, the scene drifts in from an outdated position. Roll is mirrored when the display is upside down, and a phone lying face down can report the highest pitch instead of the lowest. Tilt should respond the same way across phones and be correct in all these positions.

The tilt calculation takes the x and z readings, adjusts x for the display rotation, divides by 9.8 and runs both through a low-pass filter before taking arcsines. The filter gives every new reading a fixed weight of 0.05 and keeps 95% of the stored value. That weight is attached to a reading, not to elapsed time, and this is the root of the uneven feel.

Android treats the requested sensor rate as a hint, so two phones can deliver readings at quite different spacings. Suppose the phone turns so that the true value steps from 0 to 0.2. With readings 20 ms apart, 100 ms holds five of them, and the filter covers 1 - 0.95^5, about 23% of the step, reaching 0.045. With readings 5 ms apart there are twenty, it covers about 64%, and the value is already 0.128. The second phone follows the hand nearly three times as closely and lets through much more noise.

The fix is to derive the weight from the time between readings. For a first-order filter the weight is 1 - exp(-dt / T), where T is the time constant. I pick T so that the present feel survives at a 20 ms spacing, which is the nominal spacing of the game rate that active mode probably requests. With T at 390 ms, exp(-20 / 390) is 0.95, so the weight is 0.05 as today. In the example above both phones now cover about 23% in 100 ms and arrive at 0.045.

I could instead keep the constant weight and skip readings that arrive too early, much as a throttle would. That handles fast phones but does nothing for slow ones, and it discards data that would help to average out noise. The exponential form covers both directions with one expression and needs only the previous timestamp.

For the clock I use the event's own timestamp, in nanoseconds, and not the time at which the callback runs. If the thread is busy for a moment, several readings can arrive back to back; arrival times would make them look almost simultaneous, while their timestamps keep the true spacing. If a timestamp repeats or goes backwards, the difference is held at zero, so the reading gets no weight, and its stamp becomes the new reference. A single odd stamp therefore cannot push the filter in the wrong direction.

A long gap also works out naturally. If two seconds pass between readings, the weight is about 0.99, so the stored value is practically replaced. Under the fixed weight, the first reading after such a gap would count for only 5%, however old the stored value was.

The second part of the problem is when the stored values should be thrown away. Today they are set to NaN only in setEnabled, which lets the first reading through unfiltered. Switching active mode off sends the tilt home through updateTilt(0, 0) but leaves the filter as it was. If it holds 0.3 and the phone is level when active mode returns, the first result is 0.285, which the roll mapping turns into roughly -1.04 rad. The scene leaps from home to a stale position and then drifts back. A fresh start gives zero straight away.

So setSensorActive should clear the filter when the value turns true. I do this before sensorActive is set, because the listener returns early while that flag is false and does not touch the filter. That ordering means a reading handled after the flag goes up finds the filter already cleared. The app passes its parallax setting straight into this method, so a user who toggles that setting goes through exactly this path.

Display rotation has the same flaw in another form. In portrait the stored roll value comes from the x axis, and in landscape from the y axis, yet the filter blends across the change as if they were one quantity. The stored number describes an axis that no longer matters, and the result slides over from it. I remember the rotation the stored values belong to and start afresh when it differs. The tilt then jumps once at the moment the whole screen is turning, which I consider better than a slow slide afterwards. The initial remembered rotation is -1, which matches no real rotation, so the first reading merely resets an empty filter.

While in that code, the upside-down case deserves an answer. The switch marks ROTATION_180 as not supported and leaves the raw x value, but the horizontal screen axis then points the opposite way from the device's x axis. A reading of 1.7 there gives a roll of about -0.63 rad at present, when it should be about +0.63. Negating x is all that is needed, in line with how the two landscape cases already take y with opposite signs. The z axis points out of the screen in every rotation, so it needs no case of its own.

The last fault is in the handling of readings beyond 1 g. Math.asin returns NaN outside -1..1, and the roll branch picks the right angle by sign, but the pitch branch always picks plus a quarter turn. A phone lying face down can settle at -9.9 on z, or about -1.01 g. Pitch then becomes pi/2, the largest angle the mapping can receive, so the reported pitch is the highest possible. At -0.99 g the same phone gets the lowest one, because the angle is raised to expectedPitch and comes out as -pi/4. Tiny noise can flip between the two.

Limiting the value to -1..1 before the arcsine removes the special cases. For roll the outcome is unchanged: below -1 it still yields plus a quarter turn and above 1 minus a quarter turn. For pitch, above 1 stays at pi/2 and below -1 becomes -pi/2, which the following step raises to expectedPitch, so -1.01 g and -0.99 g agree. I apply the limit after filtering, not before, so that the average itself is not biased by cutting off only one side of the noise.

For callers the shape of things stays put. The stage controller listens to tiltSignal and reads getTilt, and neither needs to change, nor do the thresholds that decide whether an update is published. What they notice is the values: the pace on phones whose spacing differs from 20 ms, the fresh start after activation or rotation, the sign of roll upside down, and pitch when face down. Shake detection still runs first on the raw values.

Tests should feed the same step at 5 ms and 20 ms spacing and expect nearly equal results after 100 ms, and should check that a 20 ms spacing matches the old weight to within rounding. Beyond that I want cases for a first reading after reactivation, a first reading after a rotation change, opposite roll signs for ROTATION_0 and ROTATION_180, equal timestamps leaving the value alone, and z at -9.9 giving a pitch of -pi/4.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a smoothed roll and pitch pair and detects shake gestures.
  * Every sensor event goes to shake detection first. Tilt is computed only in active mode: it is
- * adjusted for display rotation, low-pass filtered and mapped to a fixed range, then published by
- * updateTilt through tiltSignal. setEnabled and setSensorActive both rerun updateRegistration,
- * which picks the listener rate or leaves the listener unregistered.
+ * adjusted for display rotation, low-pass filtered over time and mapped to a fixed range, then
+ * published by updateTilt through tiltSignal. The filter starts over when the sensor is enabled or
+ * made active and when the display rotates. setEnabled and setSensorActive both rerun
+ * updateRegistration, which picks the listener rate or leaves the listener unregistered.
  */
 package yo.host.task;
 
@@ -32,54 +33,20 @@
 				return;
 			}
 
-			float gx = values[0];
-			float gz = values[2];
-
-			// For the two landscape rotations, gx is taken from the y axis with a sign that
-			// depends on the direction. ROTATION_180 and ROTATION_0 keep the raw x value.
-			switch (display.getRotation()) {
-			case Surface.ROTATION_90:
-				gx = -values[1];
-				gz = values[2];
-				break;
-			case Surface.ROTATION_180:
-				// not supported
-				break;
-			case Surface.ROTATION_270:
-				gx = values[1];
-				gz = values[2];
-				break;
-			case Surface.ROTATION_0:
-				break;
-
-			}
-
-			// Dividing by 9.8 expresses the readings in units of gravity, near -1..1, so asin can
-			// take them.
-			gx /= 9.8f;
-			gz /= 9.8f;
-
-			// The filter keeps 95% of the previous value. The NaN set when the sensor is enabled
-			// lets the first sample pass through unfiltered.
-			if (!Float.isNaN(filteredRoll)) {
-				float filter = 0.05f;
-				gx = filter * gx + (1f - filter) * filteredRoll;
-				gz = filter * gz + (1f - filter) * filteredPitch;
-			}
-			filteredRoll = gx;
-			filteredPitch = gz;
-
-			float roll = (float)Math.asin(-gx);
-			// Readings beyond 1 g make asin return NaN, so the angle is pinned to the matching
-			// right angle.
-			if (Float.isNaN(roll)) {
-				roll = gx < 0 ? (float)(Math.PI / 2) : (float)-(Math.PI / 2);
-			}
-
-			float pitch = (float)Math.asin(gz);
-			if (Float.isNaN(pitch)) {
-				pitch = (float)(Math.PI / 2);
-			}
+			int rotation = display.getRotation();
+			if (rotation != filteredRotation) {
+				// the stored values belong to the axes of the previous rotation
+				resetFilter();
+				filteredRotation = rotation;
+			}
+
+			// Dividing by gravity expresses the readings in units of g, near -1..1.
+			updateFilter(getScreenX(values, rotation) / gravity, values[2] / gravity, event.timestamp);
+
+			// Readings can go beyond 1 g, so the values are limited to the range that asin
+			// accepts.
+			float roll = (float)Math.asin(-limitToUnit(filteredRoll));
+			float pitch = (float)Math.asin(limitToUnit(filteredPitch));
 
 			// Roll under 45 degrees is doubled and larger roll is pushed to 90 degrees. The result
 			// is clamped to 50 degrees (0.8727 rad) and scaled to plus or minus pi/2. For example,
@@ -110,6 +77,22 @@
 			pitch = (pitch - expectedPitch) / 1.0471976f;
 			pitch = (float)((pitch - 0.5) * Math.PI / 2);
 			updateTilt(roll, pitch);
+		}
+
+		/**
+		 * Acceleration along the horizontal axis of the display in its current rotation.
+		 */
+		private float getScreenX (float[] values, int rotation) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return -values[1];
+			case Surface.ROTATION_180:
+				return -values[0];
+			case Surface.ROTATION_270:
+				return values[1];
+			default:
+				return values[0];
+			}
 		}
 
 		/**
@@ -155,6 +138,11 @@
 	private float rollThreshold = 0.01f; // rad
 	private float pitchThreshold = 0.05f; // rad;
 
+	private float gravity = 9.8f; // m/s^2
+
+	// Time constant of the tilt filter. Samples that come 20 ms apart get a weight of about 0.05.
+	private float filterTime = 390f; // ms
+
 	public Signal shakeSignal = new Signal();
 
 	public Signal tiltSignal = new Signal();
@@ -186,13 +174,17 @@
 	private float filteredRoll = Float.NaN;
 
 	private float filteredPitch = Float.NaN;
+
+	// display rotation that the filtered values belong to, -1 before the first sample
+	private int filteredRotation = -1;
+
+	private long filterTimestamp; // ns
 
 	public void setEnabled (boolean v) {
 		if (enabled == v) return;
 		enabled = v;
 		if (v) {
-			filteredRoll = Float.NaN;
-			filteredPitch = Float.NaN;
+			resetFilter();
 		}
 		updateRegistration();
 	}
@@ -204,6 +196,10 @@
 	 */
 	public void setSensorActive (boolean value) {
 		if (sensorActive == value) return;
+		if (value) {
+			// values from the previous active period are out of date
+			resetFilter();
+		}
 		sensorActive = value;
 		if (!sensorActive) {
 			// put to home position
@@ -240,6 +236,38 @@
 		}
 		sensorManager.registerListener(listener, sensor, rate);
 		registered = true;
+	}
+
+	/**
+	 * Forget the filtered values, the next sample passes through unfiltered.
+	 */
+	private void resetFilter () {
+		filteredRoll = Float.NaN;
+		filteredPitch = Float.NaN;
+	}
+
+	/**
+	 * Low-pass filter for the readings. The weight of a sample grows with the
+	 * time since the previous one, so the smoothing does not depend on the
+	 * rate at which the device delivers events.
+	 */
+	private void updateFilter (float gx, float gz, long timestamp) {
+		if (Float.isNaN(filteredRoll)) {
+			filteredRoll = gx;
+			filteredPitch = gz;
+		}
+		else {
+			// a timestamp that repeats or goes back gives the sample no weight
+			float dt = Math.max(0L, timestamp - filterTimestamp) / 1000000f; // ms
+			float weight = 1f - (float)Math.exp(-dt / filterTime);
+			filteredRoll += weight * (gx - filteredRoll);
+			filteredPitch += weight * (gz - filteredPitch);
+		}
+		filterTimestamp = timestamp;
+	}
+
+	private float limitToUnit (float value) {
+		return Math.max(-1f, Math.min(1f, value));
 	}
 
 	private synchronized void updateTilt (float roll, float pitch) {
